On the discharge history list, pulling up after a failed request can load the wrong page. When a refresh fails with several pages already listed, the next pull-up appends page 2 again and shows duplicates. When the very first load fails, the next pull-up skips page 1. Pulling up should always continue from what the list really holds, so that no records repeat or go missing.

The counter mCurrent does two jobs: it is the page being asked for and, by implication, the last page in the list. Those agree only while requests succeed. onError tries to bring them back together by subtracting one when mCurrent is above 1, which is right for a failed pull-up and wrong for a failed request for page 1. Pulling down reloads page 1, so the counter is already 1 when such a request fails, and the subtraction is skipped. The old records stay in the adapter, because onError does not touch the list, but the knowledge of how many pages they cover is gone.

Take a list holding pages 1 to 3. A refresh sets mCurrent to 1 and fails; the present code leaves it at 1, so the next pull-up raises it to 2 and appends page 2 below page 3. The other case is the opening request: mCurrent is 1, the request fails, it stays 1, and the next pull-up asks for page 2 and puts it into an empty list. Page 1 is then missing until someone pulls down.

I want to remember the last page that actually reached the list, in a field of its own that starts at 0 and is set in onSuccess once the adapter has been updated. onError then puts mCurrent back to that value instead of guessing by arithmetic. In the first example the counter returns to 3 and the next pull-up asks for page 4. In the second it returns to 0 and the next pull-up asks for page 1, which onSuccess treats as a replacement. A failed load of page 3 still drops to 2, so that behaviour holds.

Just lowering the counter to 0 on any page 1 failure would cure the opening case, but after a failed refresh a pull-up would then throw away three good pages and show only the first. Clearing the adapter on a failed refresh would also make the numbers agree, at the cost of records the user can still read. Keeping mCurrent as the requested page means the request code can stay as it is, and onSuccess can go on choosing between replacing and appending by the same value. The comments that describe the step back need to say what happens now.

An empty page that arrives successfully still counts as loaded, as it does today. Requests that overlap are a separate matter: both callbacks read one shared counter, so a late answer can still be taken for another page, and I leave that alone. A test with a fake presenter should pin down the page asked for after three cases: a failed refresh over three pages (4), a failed opening load (1), and a failed load of page 3 (3 again). It should also check that a successful refresh makes the next pull-up ask for page 2.

@@ -3,8 +3,8 @@
  * device from the serializable extra "DischargeDeviceBean", fills the header, then asks the
  * presenter for page 1; pulling down reloads page 1 and pulling up asks for the next page. The
  * result and error callbacks share the page counter mCurrent with the request code: onSuccess
- * replaces the list on page 1 and appends on later pages, and onError steps the counter back so
- * the failed page is asked for again next time.
+ * replaces the list on page 1 and appends on later pages, and onError puts the counter back to the
+ * last page that reached the list, so the next pull-up always continues from what is shown.
  */
 package com.hzy.projectmanager.smartsite.discharge.activity;
 
@@ -59,10 +59,14 @@
      */
     private String deviceId = "";
     /**
-     * The page number starts at 1; it is raised before each load-more request and lowered again
-     * when that request fails.
+     * The page being asked for. It starts at 1 and is raised before each load-more request; when
+     * any request fails it goes back to mLoadedPage.
      */
     private int mCurrent = 1;
+    /**
+     * The last page whose records are in the list, or 0 while no page has been loaded.
+     */
+    private int mLoadedPage = 0;
     private SweetAlertDialog mProgressDialog;
 
     @Override
@@ -157,11 +161,10 @@
     @Override
     public void onError(Throwable e) {
         TUtils.showShort(R.string.prompt_service_exception);
-        // If loading page 3 fails, the counter drops back to 2, so the next pull-up asks for page
-        // 3 again; page 1 never goes below 1.
-        if (mCurrent > 1) {
-            mCurrent--;
-        }
+        // The list keeps its records on failure, so the counter returns to the last page in it. If
+        // loading page 3 fails it drops back to 2; if a refresh fails with three pages listed it
+        // returns to 3; if the first load fails it becomes 0 and the next pull-up asks for page 1.
+        mCurrent = mLoadedPage;
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
     }
@@ -174,6 +177,8 @@
         } else {
             mAdapter.addData(result);
         }
+        // Only a page that reached the list counts as loaded; onError falls back to this value.
+        mLoadedPage = mCurrent;
         // Both indicators are stopped, because either gesture may have started the request.
         mSrlayout.finishLoadMore();
         mSrlayout.finishRefresh();
